The referral log-in sheet starts a fresh action on every tap, so a double tap, or a tap on each button in quick succession, sets several going at once. While one action from the sheet is still running, further taps on either button should do nothing; once it finishes, the buttons should respond again.

Both button callbacks call BuildersKt.launch unconditionally. Nothing in them asks whether an earlier launch is still in progress, so each tap adds a coroutine: one running LogInClickedAction from the first button, one running RegisterClickedAction from the second. The two can also overlap, and that is the worse case, because the user has then asked for two different things at once.

The obvious remedy is to keep the last job in a field, but the fragment's getter builds a new content object each time it runs, so a field could lose track when the callbacks are rebuilt. A flag inside each callback would be reset by a rebuild too, and would not let one button hold back the other. The remembered scope already outlives both callbacks and both launch on it, so I can ask its job whether it has any children. That needs no extra remembered slot, which leaves the order of slot reads alone.

Take two quick taps on the create-account button. Today they give two LogInClickedAction coroutines; with the check, the first tap launches and the second returns Unit without launching. A create-account tap followed at once by a log-in tap gives two different actions today and only the first afterwards. The child is attached as soon as launch is called, so a second tap is ignored even if the first coroutine has not been dispatched yet. When the action completes, the child goes away and the next tap launches as before.

The guard lasts only as long as the action itself: if either action hands its work off and returns at once, a later tap gets through, and that still has to be checked in those classes. The comments promising a launch for every click need to change as well. A test should hold one action suspended, tap both buttons, expect no second launch, then release it and expect the next tap to work.

@@ -50,6 +50,13 @@
         this.referralFragment = referralProgramLogInFragment;
     }
 
+    /**
+     * Tells whether an action started by either sheet button is still running on the scope.
+     */
+    private static boolean isActionRunning(kotlinx.coroutines.CoroutineScope scope) {
+        return kotlinx.coroutines.JobKt.getJob(scope.getCoroutineContext()).getChildren().iterator().hasNext();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,7 +74,7 @@
             Object rememberedScope = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The scope is created only when the slot still holds the empty marker, then reused so
-            // every click launches on the same composition-bound scope.
+            // both buttons launch on the same composition-bound scope and isActionRunning sees both.
             if (rememberedScope == empty) {
                 rememberedScope = EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
                 composer.updateRememberedValue(rememberedScope);
@@ -119,8 +126,11 @@
                 Object rememberedCreateAccount = composer.rememberedValue();
                 if (createAccountChanged || rememberedCreateAccount == empty) {
                     rememberedCreateAccount = (Function0<Unit>) () -> {
-                        // Each tap launches a new coroutine running LogInClickedAction with the
-                        // loaded state, so repeated taps each start their own coroutine.
+                        // A tap launches LogInClickedAction with the loaded state, unless an
+                        // action from either button is still running.
+                        if (isActionRunning(scope)) {
+                            return Unit.INSTANCE;
+                        }
                         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LogInClickedAction(loaded).invoke((Continuation<? super Unit>) c));
                         return Unit.INSTANCE;
                     };
@@ -136,8 +146,11 @@
                 Object rememberedLogIn = composer.rememberedValue();
                 if (logInChanged || rememberedLogIn == empty) {
                     rememberedLogIn = (Function0<Unit>) () -> {
-                        // Each tap launches RegisterClickedAction with the fragment and the loaded
-                        // state.
+                        // A tap launches RegisterClickedAction with the fragment and the loaded
+                        // state, under the same condition as the create-account button.
+                        if (isActionRunning(scope)) {
+                            return Unit.INSTANCE;
+                        }
                         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RegisterClickedAction(fragment, loaded).invoke((Continuation<? super Unit>) c));
                         return Unit.INSTANCE;
                     };
